The batch-sign list gives the screen no way to learn that a row was just ticked or unticked. The screen only sees the selection when it reads the map later, so a selected-count label or a "select all" box cannot stay in step with the user's clicks. The screen should be told after each toggle how many rows are checked and how many there are.

Today a click on a row or on its check box runs one shared listener. It flips the entry for the holder's adapter position in mCheckStates: it puts true, or it removes the key. It then calls notifyItemChanged so the box shows the map's state. Nothing outside the adapter hears about this. The screen that owns the adapter reads getmCheckStates when it needs the selection, for example to see whether the map is empty or to walk the checked keys. It also clears the map and puts every index to select everything. Anything on that screen that should react to a single click, such as a count or the state of a select-all control, has no hook. Polling the map is the only option, and the map changes silently.

I want a small callback interface, nested in the adapter, plus a setter. The click listener calls it right after the map changes and notifyItemChanged is called for the row. It passes the number of checked rows, which is mCheckStates.size() because the key set is exactly the checked positions. It also passes getItemCount(), so the screen can tell "all checked" from "some checked" without keeping its own copy of the list size. I prefer this to having the adapter hold a reference to a select-all view or call back into the Activity by type. The adapter only receives a plain Activity, and tying it to one screen's widgets would be worse than a narrow interface the screen can implement or pass as an anonymous class.

The listener is optional. When none is set, the call is skipped and behaviour is exactly what it is now, so constructing the adapter as the screen does today still works unchanged. getmCheckStates keeps returning the same live map, and the toggle logic is not touched. The callback fires only for toggles the user makes through a row or box. When the screen clears the map or fills it itself for select-all, it already knows what it did, so no callback fires for those bulk changes. I state that in the interface's comment so nobody expects it.

Take five categories with nothing checked. Clicking row 2 leaves the map as {2=true}. Today nothing else happens. With the change the listener receives 1 checked of 5. Clicking row 2 again removes key 2, and the listener receives 0 of 5. If the user ticks all five one by one, the last click reports 5 of 5, and the screen can tick its select-all box at that moment rather than discover it on the next read.

A test should pin down that each click calls the listener exactly once, after the map is updated, so the count matches mCheckStates.size() at that moment. It should also check that a null listener causes no failure and that the screen's direct clear or put calls do not trigger the callback.

@@ -38,6 +38,21 @@
         return mCheckStates;
     }
 
+    /**
+     * Told after the user toggles a row or its check box. Changes the screen makes to the map
+     * directly (clear, put for select-all) do not trigger it.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    //勾选变化回调（可为空）
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_batch_sign, parent, false));
@@ -64,6 +79,10 @@
                 // Rebinding the row makes the check box show the map's state, even after the box
                 // toggled itself on the click.
                 notifyItemChanged(pos);
+                // The key set is exactly the checked positions, so its size is the checked count.
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(mCheckStates.size(), getItemCount());
+                }
             }
         };
         holder.itemView.setOnClickListener(listener);
